The search results title repeats itself: two branches each join keyword and location header, and the rule for recognising the province facet is written twice. A wording or facet change could reach only one copy. Each rule should live in one place, with every title unchanged.

getPageTitle has three branches, but only two kinds of title. With no keyword and no province facet it returns the all-offers string; otherwise it returns keyword text followed by a location header. The second kind is spelled out twice: the keyword-only branch wraps the all-country text in normalizeProvinceText itself, while the else branch reaches the same wrapper through getProvinceText. To tell the branches apart, the keyword and facet checks are also repeated in mirrored form. Separately, obtainProvinces and hasProvince each compare facetKey with FilterTypeLegacy.Province.key, one through find and one through any.

The choice between all-country and province text belongs in getProvinceText, since it only concerns what goes inside the header. getPageTitle then needs a single test and one concatenation. For the facet, one private lookup can serve both users: obtainProvinces takes the facet it returns, and hasProvince compares it with null, which is equivalent to the any call.

A tempting shortcut is to send every case to getSingleProvinceText, because it already yields all-country text when no keys match. I avoid that: it probably goes through obtainProvinces, which asks dictionaryDataSource for the province dictionary before looking at the facet. A keyword search without a province would then start a lookup it does not make today, and could fail with it. Keeping the hasProvince check in getProvinceText prevents this. A province facet whose keys match nothing still goes to getSingleProvinceText and ends with all-country text.

Take the keyword "piso" without a province facet: today the second branch gives "Piso" plus the header around the all-country text, and the new else path gives the same through getProvinceText. With a null keyword and a province facet, both forms give the no-keyword title plus the province header. Tests should pin those two, the all-offers case, and that a keyword without a province facet never touches the dictionary. Both presenters call getPageTitle(queryOffer), whose signature stays as it is.

@@ -30,17 +30,18 @@
         val kwText = queryOffer.keyword?.replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(stringProvider.getLanguageLocale()) else it.toString()
         }
-        when {
-            kwText.isNullOrEmpty() && !hasProvince(queryOffer) -> stringProvider
-                .getString(R.string.offers_search_section_all)
-            !kwText.isNullOrEmpty() && !hasProvince(queryOffer) ->
-                getKwText(kwText) + normalizeProvinceText(countryAwareResourcesProvider.getLocalizedAllCountryText())
-            else -> getKwText(kwText) + getProvinceText(queryOffer)
+        if (kwText.isNullOrEmpty() && !hasProvince(queryOffer)) {
+            stringProvider.getString(R.string.offers_search_section_all)
+        } else {
+            getKwText(kwText) + getProvinceText(queryOffer)
         }
     }
 
     private suspend fun getProvinceText(queryOffer: QueryOffer): String =
-        normalizeProvinceText(getSingleProvinceText(queryOffer))
+        normalizeProvinceText(
+            if (hasProvince(queryOffer)) getSingleProvinceText(queryOffer)
+            else countryAwareResourcesProvider.getLocalizedAllCountryText()
+        )
 
     /**
      * Returns the bare province text without the header: all-country text for no matched keys, the
@@ -65,7 +66,7 @@
 
     private suspend fun obtainProvinces(queryOffer: QueryOffer): List<DictionaryItem> {
         val provincesMaster = dictionaryDataSource.obtainDictionary(DictionaryKeys.PROVINCE).itemsWithoutSelectItem()
-        val provinceFacet = queryOffer.selectedFacets.find { it.facetKey == FilterTypeLegacy.Province.key }
+        val provinceFacet = findProvinceFacet(queryOffer)
         // Keeps the facet's key order and drops keys with no master entry; a missing facet or null
         // key list yields an empty list, and a repeated key yields repeated items, which count as
         // multiple.
@@ -81,6 +82,8 @@
      * Only the facet's presence is checked, so a province facet whose keys match nothing still
      * takes the province branch and ends with all-country text.
      */
-    private fun hasProvince(queryOffer: QueryOffer) =
-        queryOffer.selectedFacets.any { it.facetKey == FilterTypeLegacy.Province.key }
+    private fun hasProvince(queryOffer: QueryOffer) = findProvinceFacet(queryOffer) != null
+
+    private fun findProvinceFacet(queryOffer: QueryOffer) =
+        queryOffer.selectedFacets.find { it.facetKey == FilterTypeLegacy.Province.key }
 }
